The video visit tests state that Join shows from 5 minutes before a visit's start to 10 minutes after, but they hardly check it. The only case without Join is two days away, and the only case with Join starts within two minutes. A window that opened a day early, or closed the moment the visit began, would pass.

Please make the tests fail for such windows: no Join several minutes before the window opens, Join once it has opened, and Join still there for a customer who is some minutes late. Keep the present checks, and the cases must not depend on how fast the test runs.

The class comment gives a precise rule: Join shows from 5 minutes before the visit's start to 10 after. The tests under it exercise only two moments. One moves the visit to two minutes from now and waits for Join, and the other moves it two days away and asserts that Join does not exist. Neither moment is near the opening of the window, and neither lies after the start.

The fault is therefore in what the checks can detect. Suppose the app opened the window 24 hours early: a visit two days away still has no Join, a visit two minutes away still has it, and both tests pass. Suppose instead that Join vanished at the start: both tests pass again, although a customer who is a little late could no longer get in. The negative check is the weaker one, because two days is very far from a limit of 5 minutes.

I want three more moments: 8 minutes ahead without Join, 4 minutes ahead with it, and 7 minutes after the start with it. Tightening the two-day case to 8 minutes would be shorter, but it would lose the check on a visit on another day, which a comparison of clock times without dates could get wrong. So that case stays, and the new ones stand beside it as separate tests, each named after its moment.

The offsets need care because `moveVirtualVisit` truncates the time to whole minutes, so the visit starts up to a minute earlier than asked. Take a test that runs at 10:00:50. Asking for 6 minutes ahead would give 10:06:00, whose window opens at 10:01:00, only 10 seconds later, and a slow sign-in would then make a correct app fail. Asking for 8 minutes gives 10:08:00, whose window opens at 10:03:00, so the test has 2 minutes and 10 seconds. The margin never falls below two minutes, whatever the second.

The same clock shows the other two cases. Four minutes ahead gives 10:04:00, whose window opened at 9:59:00, and passing time only carries the test further inside it. Seven minutes back gives 9:53:00, whose window closes at 10:03:00, again with 2 minutes and 10 seconds left. The present case with Join lands on 10:02:00, just 70 seconds ahead, which is why it says little about when the window opens. I leave the truncation as it is, since the reschedule call probably expects hours and minutes only, and I note its effect beside the line that does it.

The checks without Join must not pass on an empty screen. The two-day test already handles this by waiting for "Virtual visit" before it looks for Join, and the 8-minute case needs exactly the same sequence. I put it into `assertVisitWithoutJoin`, so that neither test can forget the wait. The wait for a text on the home tab now serves several tests, so it becomes `waitForText`, with the same 30-second limit and the same condition as before.

One moment stays uncovered, namely a visit whose window has already closed. The home tab probably stops listing such a visit at some point, and then waiting for "Virtual visit" could time out, while skipping that wait would let the check pass before the visits have loaded. I prefer to leave that case out than to add one that proves nothing. The late case has an assumption of its own: the test server has to accept a reschedule to a time that has passed, which still has to be checked.

With these cases in place, a window that opens a day early fails at 8 minutes ahead, and one that closes at the start fails at 7 minutes after it. The case at 4 minutes ahead guards the opposite mistake, a window that opens only in the last minute or two. The meeting test keeps its click and its assertions, and only the way it waits for Join is now shared.

@@ -27,7 +27,8 @@
 
 /**
  * The video visit from the home tab: the seed customer's virtual visit (1020, with Dr Lee), moved
- * through the API before sign-in, shows Join from 5 minutes before its start to 10 after.
+ * through the API before sign-in, shows Join from 5 minutes before its start to 10 after. Where the
+ * passing time could carry a visit over an edge of that window, the case leaves two minutes to run in.
  */
 @RunWith(StubServerRunner::class)
 class VideoVisitTest {
@@ -57,8 +58,20 @@
         api("POST", "verify", """{"mobile":"$mobile"}""")
         val tokens = api("POST", "signin", """{"mobile":"$mobile","otp":"${Session.textedCode()}"}""")
         val token = Regex("\"accessToken\":\"([^\"]+)\"").find(tokens)!!.groupValues[1]
+        // Whole minutes: the visit starts up to a minute before the time asked for.
         val at = time.truncatedTo(ChronoUnit.MINUTES).atOffset(ZoneOffset.UTC)
         api("POST", "appointments/1020/reschedule", """{"calendar_date":"${at.toLocalDate()}","start_time":"${at.toLocalTime()}"}""", token)
+    }
+
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The home tab lists the virtual visit, but without Join (the wait keeps an unloaded tab from passing). */
+    private fun assertVisitWithoutJoin() {
+        waitForText("Virtual visit")
+        compose.waitForIdle()
+        compose.onNodeWithText("Join").assertDoesNotExist()
     }
 
     /**
@@ -77,7 +90,7 @@
         moveVirtualVisit(Instant.now().plus(2, ChronoUnit.MINUTES))
         Session.signIn(compose)
 
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Join").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Join")
         // The launch reads the customer's name as loaded so far: wait for the customer's load.
         val customers = compose.runOnUiThread { homeCustomerViewModel() }
         compose.waitUntil(30_000) { customers.userNameState.value.dataOrNull() != null }
@@ -96,8 +109,30 @@
         moveVirtualVisit(Instant.now().plus(2, ChronoUnit.DAYS))
         Session.signIn(compose)
 
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Virtual visit").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitForIdle()
-        compose.onNodeWithText("Join").assertDoesNotExist()
+        assertVisitWithoutJoin()
+    }
+
+    @Test
+    fun aVirtualVisitEightMinutesAwayHasNoJoinYet() {
+        moveVirtualVisit(Instant.now().plus(8, ChronoUnit.MINUTES))
+        Session.signIn(compose)
+
+        assertVisitWithoutJoin()
+    }
+
+    @Test
+    fun aVirtualVisitFourMinutesAwayAlreadyHasJoin() {
+        moveVirtualVisit(Instant.now().plus(4, ChronoUnit.MINUTES))
+        Session.signIn(compose)
+
+        waitForText("Join")
+    }
+
+    @Test
+    fun aVirtualVisitThatBeganSevenMinutesAgoStillHasJoin() {
+        moveVirtualVisit(Instant.now().minus(7, ChronoUnit.MINUTES))
+        Session.signIn(compose)
+
+        waitForText("Join")
     }
 }
